A request sent through the synchronous JMS connector can end in ways that are hard to tell apart or that leave stray requests behind. If the reply destination, the template or the transformer is missing, the request may already be on the queue before anything fails. If the correlation processor produces no selector for a request, any reply on the reply destination is accepted. If no reply arrives before the receive timeout, the caller gets null, the same as for an unreadable reply. Each of these cases should fail clearly, and where possible before the request is sent.

Today doSend returns null for a null request. Otherwise it calls jmsHandler.send on reqDestination, with a MessageCreator that runs the transformer and then the optional synProcessor. Only after that does it work out the message selector, from synProcessor.getMessageSelector(data, null). It then blocks in jmsHandler.receiveSelected on repDestination and passes whatever comes back to transformer.doTransform. If that conversion throws, the exception is printed and null is returned. All the effort goes into the normal round trip. The edges of the round trip are left to whatever the template and the transformer happen to do.

The first weakness is the order of operations when the connector is only partly configured. Nothing checks that jmsHandler, reqDestination, repDestination and transformer are set. A missing jmsHandler gives a bare NullPointerException. A missing repDestination is worse. The request goes out to reqDestination, and only then does receiveSelected get a null destination. That probably fails inside the template or the JMS provider. The request stays on the queue, the other side processes it, and nobody is waiting for the answer. A transformer set to null through setTransformer fails inside the creator, but the reply path has the same dependency on it. Checking it up front keeps all four checks together.

The second weakness is the selector. When a processor is configured, its whole purpose is to tie the reply to this request. The comment even gives the example of sessionId = 'abc1' for a request whose head carries session id abc1. If the processor returns null or a blank string for some request, for instance because the head has no session id, receiveSelected treats it as no selector at all. The first reply on the destination is then taken, whoever it was meant for. With a processor present, that is a silent correlation failure. It is not the documented "no processor, take anything" mode. The selector depends only on the request data, because the message argument is null, so there is no reason to wait until after sending to find this out.

The third weakness is the end of the wait. receiveSelected returns null when the template's receive timeout runs out. That null goes straight into transformer.doTransform. What the transformer does with null still has to be checked, but it most likely throws. The catch then prints a stack trace and doSend returns null. A caller can't tell "the other side never answered" from "the answer could not be read", and the log shows a conversion stack trace for what is really a timeout.

I want each of these cases to fail clearly, and the first two to fail before anything reaches reqDestination. So doSend keeps its null-request shortcut first; a null request still returns null without any checks, so doSend(null) still gives null. Then it verifies the four collaborators and throws IllegalStateException naming whichever one is missing. IllegalStateException fits because the arguments are fine and it is the connector that is not ready. Next it computes the selector. With no synProcessor the selector stays null, as today. With a synProcessor, a null or blank result throws IllegalStateException naming the request's class. Only after both steps does the send happen, with the selector held in a final local so the receive uses exactly the value that was checked.

I considered checking configuration in the setters, or in some initialisation hook. The setters can be called in any order, and the connector is built by plain construction and setter calls, so no single setter knows when configuration is complete. The send itself is the only point where the whole configuration is known to be needed, so that is where the check goes. I also considered building the selector inside the MessageCreator, next to doReqMessage. Any exception there is already wrapped as a RuntimeException by the template callback. Doing it before send keeps the failure as a clean IllegalStateException and keeps the creator unchanged.

For the timeout, I keep the existing contract that an unreadable reply returns null, since the comment in the try block promises that. I make a missing reply a distinct outcome. If receiveSelected returns null, doSend throws a RuntimeException before the transformer is touched. The message says no reply arrived on repDestination, gives the selector in brackets when there is one, and gives the template's receive timeout as jmsHandler.getReceiveTimeout() in milliseconds. RuntimeException matches how the file already reports transform and correlation failures. I word the timeout part in parentheses and not as "within N ms". With a template set to wait indefinitely, a null return comes from something like a closed connection, and "within 0 ms" would be misleading.

Here is an example. Take a connector whose repDestination was never set, used with data whose head has session id abc1. Today the message is created, transformed, tagged with the session id and sent to reqDestination. The receive on a null destination then most likely throws, and the request remains unanswered. With the change, doSend throws IllegalStateException with "Reply destination is not set", and reqDestination receives nothing. A second example is a fully configured connector with a receive timeout of 5000 whose peer never answers. Today, after five seconds, null reaches transformer.doTransform, a stack trace is printed, and the caller gets null. With the change, the caller gets a RuntimeException saying no reply was received on that destination for selector [sessionId = 'abc1'] (receive timeout 5000 ms). No conversion is attempted.

The normal path does not change. A configured connector with a JmsExSynSessionIdProc and a request carrying a session id still builds the same selector, sends the same message and returns the converted reply. The round trip that expects "mine" back still returns it, and doSend(null) still returns null. Without a processor, a null selector still accepts the first message on the reply destination.

A few comments become wrong and need fixing. The class header says that without a processor any reply is taken. That stays true, but it now also needs to say that configuration and the selector are checked before sending and that a wait without a reply throws. The selector comment moves with the code to its new place before the send. The comment before the send still holds for transform and correlation failures. I add a short Javadoc on doSend listing the null return for a null request, the two IllegalStateException cases, the timeout exception and the null return for an unreadable reply, so the outcomes are in one place. The old 等待应答 marker stays above the receive. The Chinese comment about the processor's rule moves into the selector helper.

Tests should cover these points. A connector without a reply destination must throw IllegalStateException, and the request queue must stay empty afterwards. A processor that returns an empty selector must also throw IllegalStateException without sending. A template with a short receive timeout and no responder must make doSend throw and not return null. The existing checks, the "mine" reply and assertNull for a null request, must keep passing as they are.

@@ -3,7 +3,10 @@
  * and returns that reply converted back to ExchangeData. The transformer builds the request inside
  * the JmsTemplate callback, and the optional correlation processor tags it. The same processor
  * then supplies the selector used to pick the reply. Without a processor, any reply on the reply
- * destination is taken.
+ * destination is taken. Before anything is sent, the connector checks that it has a template, both
+ * destinations and a transformer, and that a configured processor yields a selector for the
+ * request; otherwise IllegalStateException is thrown and no request goes out. A wait that ends
+ * without any reply throws instead of returning null.
  */
 package com.draletro.messageframework.exchange.connector.jms;
 
@@ -48,12 +51,31 @@
      */
     private JmsExSynProcess synProcessor;
 
+    /**
+     * Sends the request and waits for its reply.
+     *
+     * @param data the request; null sends nothing and returns null
+     * @return the converted reply, or null if the reply cannot be converted
+     * @throws IllegalStateException if the connector is not fully configured, or a configured
+     *         processor gives no selector for the request; nothing is sent in either case
+     * @throws RuntimeException if no reply arrives before the receive timeout
+     */
     @Override
     public ExchangeData doSend(ExchangeData data) {
         // A null request sends nothing and returns null at once.
         if (data == null) {
             return null;
         }
+        // A connector that could not collect the reply is rejected before the request goes out,
+        // so no request is left unanswered on the request destination.
+        checkConfigured();
+
+        // The selector is built from the request data alone, which is why the message argument is
+        // null. It must match what doReqMessage wrote: for example, sessionId = 'abc1' for a
+        // request whose head has session id abc1. It is settled before sending so that a request
+        // whose reply could not be told apart from others is never sent.
+        final String messageSelector = buildMessageSelector(data);
+
         // Transform and correlation failures are rethrown as RuntimeException from the send, so
         // the wait for a reply never starts.
         jmsHandler.send(reqDestination, new MessageCreator() {
@@ -79,17 +101,16 @@
         });
 
         //等待应答
-        String messageSelector = null;
-        // The selector is built from the request data alone, which is why the message argument is
-        // null. It must match what doReqMessage wrote: for example, sessionId = 'abc1' for a
-        // request whose head has session id abc1.
-        if (synProcessor != null) {
-            //如果设置了同步处理器，就按照指定的规则进行数据选择调整
-            messageSelector = synProcessor.getMessageSelector(data, null);
-        }
         // Waits according to the template's receive timeout; a null selector accepts the first
         // message on the reply destination.
         Message jmsReplyMessage = jmsHandler.receiveSelected(repDestination, messageSelector);
+        if (jmsReplyMessage == null) {
+            // The wait ended without any reply. This is reported apart from an unreadable reply,
+            // and the transformer is not asked to convert a missing message.
+            throw new RuntimeException("No reply received on " + repDestination
+                    + (messageSelector == null ? "" : " for selector [" + messageSelector + "]")
+                    + " (receive timeout " + jmsHandler.getReceiveTimeout() + " ms)");
+        }
         try {
             // A reply that cannot be converted is printed and returned as null, so callers get
             // null both for a null request and for an unreadable reply.
@@ -99,6 +120,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * 检查连接器是否已配置完整，未配置完整时不发送任何请求
+     */
+    private void checkConfigured() {
+        if (jmsHandler == null) {
+            throw new IllegalStateException("JmsTemplate is not set");
+        }
+        if (reqDestination == null) {
+            throw new IllegalStateException("Request destination is not set");
+        }
+        if (repDestination == null) {
+            throw new IllegalStateException("Reply destination is not set");
+        }
+        if (transformer == null) {
+            throw new IllegalStateException("Transformer is not set");
+        }
+    }
+
+    /**
+     * 生成应答消息的选择条件；未设置同步处理器时返回null，接收任意应答
+     */
+    private String buildMessageSelector(ExchangeData data) {
+        if (synProcessor == null) {
+            return null;
+        }
+        //如果设置了同步处理器，就按照指定的规则进行数据选择调整
+        String selector = synProcessor.getMessageSelector(data, null);
+        if (selector == null || selector.trim().isEmpty()) {
+            // An empty selector would accept any reply, which defeats the processor.
+            throw new IllegalStateException("Synchronisation processor gave no message selector for "
+                    + data.getClass().getName());
+        }
+        return selector;
     }
 
     public JmsTemplate getJmsHandler() {
